When the picked Google email matches the stored one but the stored token cannot be used, the log and the analytics event always say the token is expired. That is wrong for a token with up to an hour left, one without a readable "exp" claim, or one that is malformed. A successful instant restore sends no analytics event here at all. Please make the log and event give the real reason, keep the existing reason text for tokens that have truly expired, and report successful restores too. Which tokens qualify for a restore must not change.

The stored-session shortcut ends in a two-way choice. If `expSec` is set and `expSec - 3600L > nowSec` holds, the cached session is restored. In every other case the `else` branch logs that the cached token is expired and calls `reportInteraction` with the reason `token_expired_instant_restore`.

The cause is that `expSec` is a nullable `Long` that has to carry several meanings. It stays null when the token has fewer than two segments, when the second segment is empty, when `Base64.decode` throws `IllegalArgumentException`, when the regex finds no "exp" number, and when the digits do not fit in a `Long`. By the time the `if` runs, these cases look identical, and they also share a branch with tokens that really have run out.

The hour of margin blurs things further. With `nowSec` at 1,000,000 and an "exp" of 1,003,600, the present condition compares 1,000,000 with 1,000,000, which is false. The token still has 3,600 seconds to live, yet the log says it is expired and the event says the same. Anyone reading those events would look for stale sessions when the token was simply inside the margin.

A malformed token is the more serious misreport. For a stored value of `abc`, `split('.')` gives one part, `expSec` stays null, and the outcome is again `token_expired_instant_restore`. A storage or format problem would therefore hide among ordinary expiries, and nothing in the event would hint at it.

The other half of the gap is the success path. When the shortcut works, the branch logs a line, restores the session, opens the splash screen and returns without calling `reportInteraction`. Failures are counted and successes are not, so no rate can be worked out from what this branch sends. The splash screen probably sends events of its own, but I would not expect them to say that this shortcut was what brought the user there.

I want the token check to return a named state instead of a nullable number. An enum, `StoredTokenState`, has five values: `RESTORABLE`, `EXPIRING_SOON`, `EXPIRED`, `NO_EXPIRY` and `MALFORMED`. Each value carries the reason for the event and a short phrase for the log, so the calling code needs no second `when` to translate states into text, and the log and the event cannot drift apart.

The smaller alternative is to keep the inline parsing and set a reason string at each point where it gives up. That would put more assignments into code that is already deeply nested, and a forgotten assignment would silently fall back to a default reason. Moving the decision into `StoredTokenCheck.check(token, nowSec)` lets early returns name each case, and it leaves one line at the place where the decision is used.

The set of tokens that restore has to stay exactly as it is. The first branch of the new `when` keeps the same strict comparison, with 3600 now held in `MIN_REMAINING_SEC`. For `nowSec` 1,000,000, an "exp" of 1,003,601 gives 1,000,001 > 1,000,000 and restores under both the present and the new lines, while 1,003,600 restores under neither. The only difference is that the second token is now `EXPIRING_SOON`, with the reason `token_expiring_instant_restore`.

The remaining boundary is the moment of expiry itself. I treat a token as expired once "exp" is equal to or below `nowSec`, because no time is left at that point. So 1,000,001 is `EXPIRING_SOON` and 1,000,000 is `EXPIRED`. The subtraction cannot underflow, because the pattern captures digits only and `expSec` is therefore never negative.

The line between `MALFORMED` and `NO_EXPIRY` follows what the parsing can actually tell. `MALFORMED` means there is no payload segment or the decoder rejects it, so `abc` lands there. `NO_EXPIRY` means the segment decodes but yields no usable number, which covers a payload such as `{"sub":"x"}` and also an "exp" with too many digits for a `Long`. Bytes that decode to something other than JSON fall under `NO_EXPIRY` as well. I accept that, since a full JSON parse would be a larger change and could accept or reject different tokens than the regex does.

Whoever reads the analytics will notice two things. `token_expired_instant_restore` keeps its spelling but becomes rarer, since it now covers only tokens that have really run out; the other cases arrive under three new reasons. There is also a new result, `restored`, with the reason `instant_restore`, sent right after `restoreCachedSession()` returns. The event name, the provider and the `failed` result for unusable tokens stay as they are. Dashboards that filter on the old reason probably need a look, and that still has to be checked.

I leave a missing or blank stored token unreported. That is the normal state on a first sign-in, and counting it as a failed restore would swamp the cases that matter. The comment at that check should say so, because otherwise the silence looks like an oversight next to the more detailed reasons.

For the decoder flags, I replace the literal 11 with `Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP`. These are 8, 1 and 2, so the value passed to `Base64.decode` is the same, and the names say what the old comment had to explain. Comments that describe the decision move along with the code, including the example with one hour left, and the comment in the `else` branch stops speaking only of expiry.

Taking `nowSec` as a parameter lets a test fix the clock. A test should pin the values 1,003,601, 1,003,600, 1,000,001 and 1,000,000 against a `nowSec` of 1,000,000, then a token without dots, one with an empty second segment, a payload without "exp" and one with an oversized number. It should also assert that `EXPIRED` still carries `token_expired_instant_restore`. Because `android.util.Base64` belongs to the platform, such a test needs a device or an environment that supplies a real implementation of that class.

@@ -4,7 +4,9 @@
  * when the activity has no Google id yet and the picked email matches the stored email ignoring
  * case, it reads the "exp" claim from the stored token's payload segment. If more than an hour
  * remains, it restores the stored session and relaunches the splash screen as a fresh task without
- * contacting the server. Otherwise it starts initial setup or authenticates the device with the
+ * contacting the server, and reports the restore. If the email matches but the token cannot be
+ * used, it reports why: expired, an hour or less left, no readable "exp" claim, or malformed.
+ * Whenever nothing is restored it starts initial setup or authenticates the device with the
  * new id token. Cancellation and failure clear the loading state and report an analytics event.
  */
 package app.core
@@ -44,7 +46,8 @@
                             val authStore = SecureAuthStore
                             val token = authStore.getToken()
                             // A missing or blank stored token leaves nothing to restore, so
-                            // control falls through to startInitSetup.
+                            // control falls through to startInitSetup. This is the normal state
+                            // on a first sign-in, so it is not reported as a failed restore.
                             if (token != null && !token.isBlank()) {
                                 val cachedEmail = authStore.getUserEmail()
                                 if (cachedEmail != null && !cachedEmail.isBlank()
@@ -53,33 +56,10 @@
                                     // Restore the cached session only while the cached token
                                     // stays valid for more than another hour.
                                     val nowSec = System.currentTimeMillis() / 1000L
-                                    // The token is split on dots and only the second segment is
-                                    // read; fewer than two segments or an empty one leaves expSec
-                                    // null, which counts as expired.
-                                    val parts = token.split('.')
-                                    var expSec: Long? = null
-                                    if (parts.size >= 2 && parts[1].length != 0) {
-                                        try {
-                                            // token payload: URL-safe Base64, no padding, no line breaks
-                                            val decoded = Base64.decode(parts[1], 11)
-                                            val payloadJson = String(decoded, Charsets.UTF_8)
-                                            // The regex takes the first "exp" number in the
-                                            // decoded JSON text; digits too large for a Long make
-                                            // toLongOrNull return null, which also counts as
-                                            // expired.
-                                            val match = AuthTokenPatterns.EXPIRY.find(payloadJson)
-                                            if (match != null) {
-                                                val expRaw = match.groupValues[1]
-                                                expSec = expRaw.toLongOrNull()
-                                            }
-                                        } catch (e: IllegalArgumentException) {
-                                            // malformed token — treat as expired
-                                        }
-                                    }
-                                    // Example: with nowSec 1,000,000 an exp of 1,003,601 restores
-                                    // (1,000,001 > 1,000,000), while 1,003,600 does not, so a
-                                    // token with exactly one hour left goes to the server.
-                                    if (expSec != null && expSec - 3600L > nowSec) {
+                                    // The returned state also carries the texts that are logged
+                                    // and reported below.
+                                    val tokenState = StoredTokenCheck.check(token, nowSec)
+                                    if (tokenState == StoredTokenState.RESTORABLE) {
                                         android.util.Log.w(
                                             "AsmoAuthActivity",
                                             "R3-fix: Google picker matched cached email — instant restore, skip /auth/google",
@@ -87,6 +67,12 @@
                                         val subMgr = SubscriptionManager.Companion
                                             .getInstance(this.activity)
                                         subMgr.restoreCachedSession()
+                                        Asmo360AnalyticsApi.reportInteraction(
+                                            "auth_result",
+                                            "google",
+                                            "restored",
+                                            tokenState.reason,
+                                        )
                                         val intent = Intent(
                                             this.activity, SplashActivity::class.java,
                                         )
@@ -100,18 +86,18 @@
                                         this.activity.finish()
                                         return
                                     } else {
-                                        // After reporting the expiry, control continues to the
-                                        // hasGoogleId check below, which is false on this path, so
-                                        // it ends in startInitSetup.
+                                        // After reporting why the token cannot be used, control
+                                        // continues to the hasGoogleId check below, which is false
+                                        // on this path, so it ends in startInitSetup.
                                         android.util.Log.w(
                                             "AsmoAuthActivity",
-                                            "Google picker matched cached email, but the cached token is expired — /auth/google",
+                                            "Google picker matched cached email, but the cached token is ${tokenState.detail} — /auth/google",
                                         )
                                         Asmo360AnalyticsApi.reportInteraction(
                                             "auth_result",
                                             "google",
                                             "failed",
-                                            "token_expired_instant_restore",
+                                            tokenState.reason,
                                         )
                                     }
                                 }
@@ -175,8 +161,69 @@
     }
 }
 
+/**
+ * Whether a stored auth token can restore the session without a server call, and if not, why.
+ * [reason] goes into the analytics event; [detail] completes the log line "the cached token is ...".
+ */
+internal enum class StoredTokenState(val reason: String, val detail: String) {
+    /** More than [StoredTokenCheck.MIN_REMAINING_SEC] seconds remain. */
+    RESTORABLE("instant_restore", "still valid"),
+
+    /** Not expired yet, but too close to expiry to restore. */
+    EXPIRING_SOON("token_expiring_instant_restore", "about to expire"),
+
+    /** The expiry time has been reached or passed. */
+    EXPIRED("token_expired_instant_restore", "expired"),
+
+    /** The payload decodes but holds no "exp" number that fits in a Long. */
+    NO_EXPIRY("token_no_exp_instant_restore", "missing a readable exp claim"),
+
+    /** There is no payload segment, or it is not valid Base64. */
+    MALFORMED("token_malformed_instant_restore", "malformed"),
+}
+
+/** Decides from a stored token and the current time which [StoredTokenState] applies. */
+internal object StoredTokenCheck {
+    /** A token must outlive this many seconds to be used for a restore. */
+    const val MIN_REMAINING_SEC = 3600L
+
+    private const val PAYLOAD_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /**
+     * Example: with nowSec 1,000,000 an exp of 1,003,601 is restorable (1,000,001 > 1,000,000),
+     * while 1,003,600 is not, so a token with exactly one hour left goes to the server.
+     */
+    fun check(token: String, nowSec: Long): StoredTokenState {
+        val payloadJson = decodePayload(token) ?: return StoredTokenState.MALFORMED
+        val match = AuthTokenPatterns.EXPIRY.find(payloadJson)
+            ?: return StoredTokenState.NO_EXPIRY
+        // Digits too large for a Long make toLongOrNull return null.
+        val expSec = match.groupValues[1].toLongOrNull()
+            ?: return StoredTokenState.NO_EXPIRY
+        return when {
+            expSec - MIN_REMAINING_SEC > nowSec -> StoredTokenState.RESTORABLE
+            expSec > nowSec -> StoredTokenState.EXPIRING_SOON
+            else -> StoredTokenState.EXPIRED
+        }
+    }
+
+    /** Returns the text of the token's second dot-separated segment, or null if it has none. */
+    private fun decodePayload(token: String): String? {
+        val payload = token.split('.').getOrNull(1)
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            String(Base64.decode(payload, PAYLOAD_FLAGS), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // not valid Base64, so there is no payload to read
+            null
+        }
+    }
+}
+
 /** Parts of the auth token's JSON payload. */
 internal object AuthTokenPatterns {
-    /** The "exp" claim, in seconds since the epoch. */
+    /** The "exp" claim, in seconds since the epoch; the first match in the text is the one used. */
     val EXPIRY = Regex("\"exp\"\\s*:\\s*(\\d+)")
 }
